The activity registry repeats the same steps in several places. Unregistering an activity from both collections and then finishing it is written out twice. The exact-class lookup is written twice as well. The add path has two identical branches that differ only in a size check. Because of this, the invariant that the list and the stack always change together depends on each copy being kept in step by hand. I want each of these steps written once, with the behaviour of every public method unchanged for all current callers.

The registry keeps two collections, `activities` and `activityStack`, and every mutation has to touch both. Right now that pairing is repeated inline. `finishActivity` and the second loop of `finishActivitiesExcept` each call `activityStack.remove(activity)`, then `activities.remove(activity)`, then `activity.finish()`. `removeActivity` already does the first two steps in the same order. That makes three copies of the invariant, and a future change to how unregistering works would have to find all of them.

The exact-class lookup is duplicated too. `finishActivity` and `hasActivity` both walk `activities` and test `activity.getClass().equals(cls)`. One stops at the first match to finish it, the other to return true. `hasActivity` also guards with `activities != null && activities.size() > 0`, while `finishActivity` only checks for null. The empty-list check adds nothing, because the loop over an empty list simply finds nothing.

`addActivity` has an if/else whose two branches do the same add and push. The only difference is that the non-empty branch first asks `contains`. On an empty list `contains` is always false, so a single `if (!activities.contains(activity))` gives the same result for every input. The null check in the first condition does not protect anything either. When `activities` is null, the original code falls into the else branch and throws on `activities.add`. The simplified version throws on `contains` in the same case, so nothing changes there.

I plan two small private helpers. `findActivity(Class<?>)` returns the first registered activity whose runtime class equals `cls`, or null, and it returns null when `activities` is null. `finishAndRemove(Activity)` calls `removeActivity` and then `finish()`. The third piece is simply reusing `removeActivity` itself. With these, `finishActivity` becomes a lookup plus a conditional `finishAndRemove`. `hasActivity` becomes `findActivity(cls) != null`. The removal loop in `finishActivitiesExcept` calls `finishAndRemove`.

I also considered moving the membership test inside `finishActivitiesExcept` into a helper. That test checks an activity against several classes rather than searching the list, and it reads clearly as it stands, so I am leaving it alone.

There is one behavioural point to get right in `finishActivity`. Today the `break` matters for more than stopping at the first match: it also leaves the for-each loop before its iterator notices the removal from `activities`. After the change, the lookup returns before anything is removed, so no iterator is live during the removal. The comment that explains the `break` has to change to say this. Order is preserved. `removeActivity` removes from the stack first and then from the list, exactly as the inline code did, and `finish()` still runs last. The comment on `removeActivity` saying it does not call `finish()` stays true.

Some examples, with `activities` holding a `MainActivity` A and a `PlaceOrderActivity` B. Calling `finishActivity(PlaceOrderActivity.class)` today removes B from the stack and the list, finishes it, and breaks. With the new lines, `findActivity` returns B and `finishAndRemove(B)` does the same three steps, leaving only A in both collections. Calling `hasActivity(PlaceModelActivity.class)` on that list returns false before and after the change. If only a subclass of the requested class were registered, both versions would still return false, because the comparison stays `getClass().equals`. When `activities` is null, `hasActivity` returns false and `finishActivity` does nothing, both today and after the change.

Callers are unaffected. `BaseActivity` and the privacy and permission screens call `addActivity` and `removeActivity`. Several screens call `finishActivity`, `hasActivity` and `finishActivitiesExcept` with concrete activity classes, and all of these signatures stay public and unchanged. `BaseStackManager` copies the `activityStack` reference, which I do not reassign. A test should pin down four things: adding the same activity twice leaves one entry in each collection; `finishActivity` removes only the first exact match from both collections and calls `finish()` on it; `hasActivity` ignores subclasses; and `finishActivitiesExcept` with no arguments finishes everything and empties both collections.

@@ -65,14 +65,9 @@
      * 添加Activity到堆栈
      */
     public static void addActivity(Activity activity) {
-        // An empty list takes the activity at once; otherwise one already present is skipped, so
-        // each activity appears at most once in both collections.
-        if (activities != null && activities.size() > 0) {
-            if (!activities.contains(activity)) {
-                activities.add(activity);
-                activityStack.push(activity);
-            }
-        } else {
+        // An activity already present is skipped, so each activity appears at most once in both
+        // collections.
+        if (!activities.contains(activity)) {
             activities.add(activity);
             activityStack.push(activity);
         }
@@ -82,18 +77,11 @@
      * 结束指定的Activity
      */
     public static void finishActivity(Class<?> cls) {
-        if (activities == null)
-            return;
-        // getClass().equals means a subclass of cls never matches; the break finishes only the
-        // first match and ends the loop before the iterator sees the removal, which would
-        // otherwise throw ConcurrentModificationException.
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
-                activityStack.remove(activity);
-                activities.remove(activity);
-                activity.finish();
-                break;
-            }
+        // Only the first exact match is finished; the lookup returns before anything is removed,
+        // so no iterator over the list sees the removal.
+        Activity activity = findActivity(cls);
+        if (activity != null) {
+            finishAndRemove(activity);
         }
     }
 
@@ -121,9 +109,7 @@
         }
         for (Activity activity : list) {
             if (activity != null) {
-                activityStack.remove(activity);
-                activities.remove(activity);
-                activity.finish();
+                finishAndRemove(activity);
             }
         }
         list.clear();
@@ -151,14 +137,7 @@
     }
 
     public static boolean hasActivity(Class<?> cls) {
-        if (activities != null && activities.size() > 0) {
-            for (Activity activity : activities) {
-                if (activity.getClass().equals(cls)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findActivity(cls) != null;
     }
     /**
      * 关闭所有Activity排除掉Login
@@ -175,4 +154,27 @@
         activityStack.remove(activity);
         activities.remove(activity);
     }
+
+    /**
+     * Returns the first registered activity whose runtime class is exactly cls, or null;
+     * getClass().equals means a subclass of cls never matches.
+     */
+    private static Activity findActivity(Class<?> cls) {
+        if (activities == null)
+            return null;
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters the activity from both collections, then finishes it.
+     */
+    private static void finishAndRemove(Activity activity) {
+        removeActivity(activity);
+        activity.finish();
+    }
 }
